DailyQuestShowingModelBase promises that one value serves both as the model's id and as the key under which its constructor codec is registered. That holds only until someone assigns `id`. After that, the model reports the new id while the DailyQuestShowingCC codec is still registered under the original one only, so a lookup by the model's current id finds nothing registered by this model. Assigning `id` should keep the two in agreement. The codec must be available under the new id, registrations already made must stay, and a model whose id is never changed must behave exactly as it does today.

The comment above `modelId` says that the same value is this model's id and the key for its constructor codec registration. The code only makes that true at construction. `override var id: Long = modelId` copies the number into a second, independently mutable property, and `initCodecs` registers the codec under `modelId`. Nothing connects the two afterwards. `id` is a public `var`, so the type openly permits the assignment that breaks the stated rule.

Take a model that has just been constructed and then receives `id = 42L`. Under the present lines, `id` reads back as 42, but `modelId` is still 7448308068683993391 and the registry has received the DailyQuestShowingCC codec under that number only. Code that takes `id` from the model and asks the registry for the matching constructor codec gets nothing that this class put there. Calling `initCodecs` again from a subclass does not help either, because it registers under the unchanged `modelId` once more.

The root cause is duplicated state, so I want one stored value instead of two. `modelId` already is the registration key, which makes it the natural place to keep the number. `id` then becomes a property without storage of its own: its getter returns `modelId` and its setter updates `modelId`. From then on the two cannot differ, and a repeated `initCodecs` call uses the current id without further work.

Sharing the value is not enough, since the registry learned the key at construction and will not notice a later assignment. The setter therefore also has to register the codec under the new id. For that the codec must outlive `initCodecs`, where today it is only an argument expression. I keep it in a `lateinit` field beside the other codecs, and let both `initCodecs` and the setter go through one small private function. That way the registration call exists once and always passes the same codec.

I considered refusing the assignment instead, with a setter that throws. The property overrides a `var`, so code that handles models generally may be entitled to assign it, and such code works today as far as the property itself is concerned. Turning that into an exception would punish callers for the inconsistency inside this class. Making `modelId` a `val` would state the intention more strongly, but it would leave `id` free to drift just as before.

The order inside the setter matters. I register first and store the value second, so if the registry throws, `id` still reports an id whose codec was registered. With `id = 42L` under the new lines, the registry receives the codec under 42, then `modelId` becomes 42 and `id` reads back as 42. With `id = 7448308068683993391L` on a fresh model, the value equals `modelId`, so the setter returns at once and the registry is not called again.

The entry under the earlier id stays in the registry. Constructor data that still carries that id can then be decoded, and removing entries would change what existing lookups get. Assigning 42 and then the original number registers the same codec under the original key a second time. That is harmless if the registry simply replaces an entry, which is probably so but still has to be checked. The method ids are separate fixed values and do not depend on `id`, so they need no change.

Initialisation order deserves attention because the setter now has side effects. `modelId` gets its initial value before `initCodecs` runs, and the codec field is filled there before it is first used, so an assignment in a subclass initialiser is safe. An assignment from the constructor of `Model` would come too early. I think that is unlikely, but it has to be confirmed. DailyQuestShowingModel extends this class, and its supertype call passes no arguments, so that call keeps compiling. Whether DailyQuestShowingModelServer reads the id when it is created or at each call should be checked too, although this change does not alter what it receives.

A test should use a registry that records each key and codec. It should pin down that construction alone records one registration under 7448308068683993391, that assigning 42 adds one under 42 with the same codec instance, and that assigning the current id adds none. It should also make the recording registry throw on a new key and assert that `id` keeps its previous value. The header comment and the comment on `modelId` describe registration as something that happens only at construction or with a fixed value, so both need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Receives daily-quest calls from the server and routes each one to an abstract handler that a
  * subclass implements. Construction registers the codec for the initial DailyQuestShowingCC data
- * under the model id. It also prepares decoders for quest lists and single quests, and creates the
+ * under the model id, and assigning a different id later registers that codec under the new id too.
+ * Construction also prepares decoders for quest lists and single quests, and creates the
  * outbound server proxy bound to this model. The invoke entry point compares the incoming method
  * id with three fixed ids, decodes the arguments in wire order and calls openDailyQuest,
  * prizeGiven or skipQuest.
@@ -24,15 +25,36 @@
     private lateinit var _openDailyQuest_infoCodec: ICodec
     private lateinit var _skipQuest_newQuestCodec: ICodec
     
+    /**
+     * Codec for the initial DailyQuestShowingCC data. It is kept so that it can be registered again
+     * when the model id changes.
+     */
+    private lateinit var _constructorCodec: ICodec
+    
     lateinit var server: DailyQuestShowingModelServer
         protected set
     
     /**
-     * The same value serves as this model's id and as the key for its constructor codec
-     * registration.
+     * The only stored copy of this model's id. It is also the key for the latest constructor codec
+     * registration, so it must change only together with that registration.
      */
     private var modelId: Long = 7448308068683993391L
-    override var id: Long = modelId
+    
+    /**
+     * Assigning a different id registers the constructor codec under it. Registrations made under
+     * earlier ids stay in place.
+     */
+    override var id: Long
+        get() = modelId
+        set(value) {
+            if (value == modelId) {
+                return
+            }
+            // Register first, so that a failed registration leaves the previous id in force.
+            registerConstructorCodec(value)
+            modelId = value
+        }
+    
     val _openDailyQuestId: Long = 116148721672114487L
     val _prizeGivenId: Long = 2548880148000562801L
     val _skipQuestId: Long = 1702949206850066207L
@@ -43,10 +65,8 @@
     
     protected fun initCodecs() {
         server = DailyQuestShowingModelServer(this)
-        modelRegistry.registerModelConstructorCodec(
-            modelId,
-            protocol.getCodec(TypeCodecInfo(DailyQuestShowingCC::class, false))
-        )
+        _constructorCodec = protocol.getCodec(TypeCodecInfo(DailyQuestShowingCC::class, false))
+        registerConstructorCodec(modelId)
         _openDailyQuest_infoCodec = protocol.getCodec(
             ListCodecInfo(
                 TypeCodecInfo(DailyQuestInfo::class, false),
@@ -54,6 +74,16 @@
             )
         )
         _skipQuest_newQuestCodec = protocol.getCodec(TypeCodecInfo(DailyQuestInfo::class, false))
+    }
+    
+    /**
+     * Makes the DailyQuestShowingCC codec available under the given model id.
+     */
+    private fun registerConstructorCodec(targetId: Long) {
+        modelRegistry.registerModelConstructorCodec(
+            targetId,
+            _constructorCodec
+        )
     }
     
     /**
